A guided punch has to go out as the punch the user tapped. Today the punch type, employment and geofence setting are read from the screen content when each request is made, so a refresh or an employment change during a survey can alter what is sent. A late location or attestation result from an abandoned tap can still open surveys or submit a punch, and a second tap during submission can send another.

Each punch should keep the values from its tap. Results of a superseded tap should be dropped, and taps during submission ignored.

The guided flow has no notion of one punch attempt. onActionClicked stores the tapped type in the content, clears the two lists and starts asynchronous work. Everything after that point reads shared state again: addPunchV5 takes selectedPunch and selectedEmployment from the content its block receives, and checkAttestationsToComplete reads isGeoFenced from vm.currentContent. Between the tap and the submission there can be a location request, an attestation request and any number of surveys, so there is plenty of time for that state to change.

The first consequence is a punch with the wrong values. Suppose the selected employment has positionId 7 when the user taps a type with attestations, and the selection moves to positionId 9 while a survey is open. With the present lines, the final checkAttestationsToComplete call reaches addPunchV5, whose block reads positionId 9, so the surveys were fetched for 7 and the punch is sent for 9. With the attempt's values pinned at the tap, both requests use 7.

The punch type is exposed in the same way. GeolocationHandler calls resetPunch from outside the controller, and resetPunch probably replaces the selected punch with an empty one. If that happens while a survey is open, the present addPunchV5 sends the type of that empty selection rather than the tapped type. The screen may show whatever the refresh leaves behind, but a submission already under way should not follow it.

The second consequence comes from late results. Say the user taps a type with attestations and then, before the lookup returns, a second type without them, with isGeoFenced false. The second tap calls addPunchV5(null, false) at once. When the first lookup returns surveys A and B, its onSuccess clears the queue, adds both and opens A. After B is answered, the next check finds an empty queue and submits a further punch that nobody wanted.

Under the new lines the second tap replaces currentAttempt, so the first lookup finds that its own attempt is no longer the current one and leaves the queue alone. If the second punch has already finished, currentAttempt is null, and the comparison fails just the same. The same comparison runs when a location arrives, both before the attestation request and before the submission, so an abandoned tap stops at its next step.

I want the attempt to be a small private class holding a GuidedPunchContent and an isSubmitting flag. The content already carries the employment, the attestation provider, the geofence setting and the selected punch, so one snapshot covers every value the requests need. The alternative is to pass the type and employment as separate parameters through each function. checkAttestationsToComplete is called from outside without arguments, though, so the controller has to remember something between surveys anyway.

In onActionClicked I build the snapshot with copy(selectedPunch = punchType) instead of trusting that the preceding updateContent call is already reflected in vm.currentContent. It probably is, but the explicit copy makes the tapped type certain at no cost. The snapshot is only ever read for requests and is never written back to the view model, so its loading and error values cannot overwrite newer ones on the screen.

A submission needs different treatment from a lookup. Once addPunch has been sent, a newer tap cannot recall it, so superseding it would only hide its outcome. For that reason onActionClicked returns immediately while isSubmitting is true. This also protects the answers: addPunchV5 passes attestationAnswersList itself, not a copy, and today a tap at the wrong moment clears the very list that the request is carrying.

The flag is set in submitPunch just before addPunchV5 runs, not at the tap. During a location request the user can therefore still change their mind, and the newer tap wins. Putting the check inside the submit lambda also covers two checkAttestationsToComplete calls for one attempt: both may request a location, but the second result finds isSubmitting true and does nothing. If the first punch has finished by then, the second result no longer matches currentAttempt.

The flag has to be cleared on both outcomes. On success I clear it before onAddPunchV5Success, because that function may queue fresh attestations and later submit again for the same attempt. On failure I clear it before the dialog is launched, so the user can tap again. This relies on vm.execute always calling one of its two callbacks while the view model is alive, which is probably so but deserves a check, since a missed callback would leave the punch actions dead.

An attempt ends only when the punch is finished. All three places in onAddPunchV5Success that call resetPunch there go through finishAttempt, which sets currentAttempt to null and then resets as before. I deliberately do not put that assignment in resetPunch. An outside call to it during a survey would then forget the attempt, and the next check would fall back to the refreshed content, which is the problem I am trying to remove.

Entry without a tap still has to work. checkAttestationsToComplete has outside callers, and fetchAttestationList is public too. When there is no current attempt, attemptInProgress creates one from the present content, so those calls use the values on the screen, much as they do now. Their signatures do not change. The order of surveys does not change either: with A and B queued, the first call opens A, the second opens B and the third submits.

Some behaviour I leave alone. A failed attestation lookup from a superseded tap still goes through the default error handling of execute, so its message can probably appear inline; it opens no survey and sends nothing. The comparisons use no locking, because I assume that taps, location callbacks and the execute callbacks all arrive on the main thread. That assumption should be confirmed, although the unsynchronised lists in the present code already depend on it.

Tests should use a fake repository and location provider whose results can be held back. One should change the selected employment and call resetPunch during a survey, then assert that addPunch receives the original type, locationId and positionId. Another should release an abandoned lookup after a second tap and assert that no survey starts. A third should tap twice during a submission and expect one request with its answers intact, then fail that request and expect the next tap to work. A last one should return fresh attestations and check that the resubmission keeps the tapped type.

@@ -46,16 +46,48 @@
 
     var timeoutRefreshJob: Job? = null
 
+    /**
+     * The latest punch attempt, or null when none was started since the last finished punch.
+     * Results that belong to any other attempt are stale and are dropped.
+     */
+    private var currentAttempt: PunchAttempt? = null
+
+    /**
+     * One punch from tap to result. The content is the one seen at the tap, so later refreshes or
+     * employment changes do not alter what is sent.
+     */
+    private class PunchAttempt(val content: GuidedPunchContent) {
+        var isSubmitting = false
+    }
+
     fun checkAttestationsToComplete() {
-        // The elvis branch runs only when the queue is empty, since apply returns the removed
-        // survey. With surveys A and B queued, the first call starts A, the second starts B and
-        // the third submits the punch.
-        attestationsToComplete.removeFirstOrNull()?.apply {
-            vm.launchSideEffect { TimeTabsSideEffect.StartAttestationSurvey(this@apply) }
-        } ?: if (vm.currentContent.guidedPunchContent.isGeoFenced)
-            fetchDeviceGeolocation { addPunchV5(it, false) }
+        // With surveys A and B queued, the first call starts A, the second starts B and the third
+        // submits the punch.
+        val survey = attestationsToComplete.removeFirstOrNull()
+        if (survey != null)
+            vm.launchSideEffect { TimeTabsSideEffect.StartAttestationSurvey(survey) }
         else
-            addPunchV5(null, false)
+            submitPunch(attemptInProgress())
+    }
+
+    // Calls that do not follow a tap get an attempt made from the present content.
+    private fun attemptInProgress(): PunchAttempt =
+        currentAttempt ?: PunchAttempt(vm.currentContent.guidedPunchContent).also { currentAttempt = it }
+
+    private fun submitPunch(attempt: PunchAttempt) {
+        val submit: (Geolocation?) -> Unit = { location ->
+            // The location may arrive after a newer tap, or twice for the same attempt.
+            if (attempt === currentAttempt && !attempt.isSubmitting) {
+                attempt.isSubmitting = true
+                addPunchV5(attempt, location, false)
+            }
+        }
+        if (attempt.content.isGeoFenced) fetchDeviceGeolocation(submit) else submit(null)
+    }
+
+    private fun finishAttempt() {
+        currentAttempt = null
+        resetPunch()
     }
 
     /**
@@ -88,25 +120,29 @@
 
     /**
      * The location is fetched first so the attestation request can carry it; if it fails, null is
-     * passed through and the request is still made.
+     * passed through and the request is still made. A newer attempt stops this one at either step.
      */
     fun fetchAttestationList(punchType: CommonPunchType) {
+        val attempt = attemptInProgress()
         fetchDeviceGeolocation { geolocation ->
+            if (attempt !== currentAttempt) return@fetchDeviceGeolocation
             execute(
-                block = { content ->
+                block = {
                     vm.timeRepository.fetchAttestationList(
                         vm.employeeId,
-                        content.guidedPunchContent.selectedEmployment?.locationId.orEmpty(),
-                        content.guidedPunchContent.selectedEmployment?.positionId,
+                        attempt.content.selectedEmployment?.locationId.orEmpty(),
+                        attempt.content.selectedEmployment?.positionId,
                         punchType,
-                        content.guidedPunchContent.attestationProvider,
+                        attempt.content.attestationProvider,
                         geolocation
                     ).await()
                 },
                 onSuccess = { (attestations, _) ->
-                    attestationsToComplete.clear()
-                    attestationsToComplete.addAll(attestations.map { vm.attestationSurveyMapper.apply(it) })
-                    checkAttestationsToComplete()
+                    if (attempt === currentAttempt) {
+                        attestationsToComplete.clear()
+                        attestationsToComplete.addAll(attestations.map { vm.attestationSurveyMapper.apply(it) })
+                        checkAttestationsToComplete()
+                    }
                 }
             )
         }
@@ -145,19 +181,21 @@
     /**
      * Selects the punch type and drops answers of an earlier attempt. A type with attestations
      * fetches them first; otherwise the punch is added, with the device location when geofenced.
+     * A tap replaces an attempt that is not yet submitted and is ignored during a submission.
      */
     fun onActionClicked(punchType: GuidedPunchType) {
-        // The punch type is stored before any request, because addPunchV5 reads it from content
-        // when its block runs.
+        // A punch already sent cannot be recalled, and its request still uses the answers list.
+        if (currentAttempt?.isSubmitting == true) return
         updateContent(SelectPunchType(punchType))
+        val attempt = PunchAttempt(vm.currentContent.guidedPunchContent.copy(selectedPunch = punchType))
+        currentAttempt = attempt
         attestationsToComplete.clear()
         attestationAnswersList.clear()
         // The attestation branch comes first and ignores geofencing, since fetchAttestationList
         // always locates the device itself.
         when {
             punchType.hasAttestation -> fetchAttestationList(punchType.type)
-            vm.currentContent.guidedPunchContent.isGeoFenced -> fetchDeviceGeolocation { addPunchV5(it, false) }
-            else -> addPunchV5(null, false)
+            else -> submitPunch(attempt)
         }
     }
 
@@ -197,23 +235,28 @@
      * Every call in this class passes false for integrationFailed. With no employment selected,
      * the location id sent is an empty string and positionId is null.
      */
-    private fun addPunchV5(location: Geolocation?, integrationFailed: Boolean) = execute(
-        block = { content ->
+    private fun addPunchV5(attempt: PunchAttempt, location: Geolocation?, integrationFailed: Boolean) = execute(
+        block = {
             val addPunchModel = AddPunchModelV5(
-                type = content.guidedPunchContent.selectedPunch.type,
+                type = attempt.content.selectedPunch.type,
                 geolocation = location,
                 attestations = attestationAnswersList,
                 isIntegrationFailed = integrationFailed,
-                positionId = content.guidedPunchContent.selectedEmployment?.positionId
+                positionId = attempt.content.selectedEmployment?.positionId
             )
             vm.timeRepository.addPunch(
-                content.guidedPunchContent.selectedEmployment?.locationId.orEmpty(),
+                attempt.content.selectedEmployment?.locationId.orEmpty(),
                 vm.employeeId,
                 addPunchModel
             ).await()
         },
-        onSuccess = ::onAddPunchV5Success,
+        onSuccess = { response ->
+            // Cleared first, since fresh attestations lead to another submission of this attempt.
+            attempt.isSubmitting = false
+            onAddPunchV5Success(response)
+        },
         onError = { t ->
+            attempt.isSubmitting = false
             val errorMessage = formatThrowable(vm.stringFunctions, t)
             vm.launchSideEffect {
                 // Punch failures replace the default inline error with a dialog that has no title.
@@ -235,7 +278,7 @@
             vm.launchSideEffect { TimeTabsSideEffect.ShowOkDialog(errorMessage, errorDescription) }
         } else if (addPunchesResponse.conclusionText != null) {
             vm.launchSideEffect(SurveyCompletionEffect(addPunchesResponse))
-            resetPunch()
+            finishAttempt()
         } else {
             addPunchesResponse.attestations?.let {
                 if (it.isNotEmpty()) {
@@ -248,13 +291,13 @@
                 } else {
                     // An empty attestation list counts as a finished punch.
                     vm.launchSideEffect(PunchSubmittedSnackbarEffect(this))
-                    resetPunch()
+                    finishAttempt()
                 }
             } ?: {
                 // The let block returns Unit, so this immediately invoked lambda runs only when
                 // attestations is null; it is handled the same as an empty list.
                 vm.launchSideEffect(PunchSubmittedSnackbarEffect(this))
-                resetPunch()
+                finishAttempt()
             }()
         }
     }
